The add/edit dialog for config entries only recognises plain decimal integers. Typing a hexadecimal value such as 0x10 or 0xFF, which is the natural way to enter flags and bitmasks, fails the number check. The text is then kept and saved as the string "0x10", so the key gets the wrong type and whatever reads it as an int does not see it. Hexadecimal input with a 0x or 0X prefix should be accepted as an int, covering the full 32-bit pattern. Malformed or oversized hex text should still fall back to a string, as other non-numeric text does today.

The confirm handler infers the type of the value from its text in a fixed order. The exact words true and false become booleans. A leading double quote forces a string. Everything else goes to Integer.parseInt, and if that throws, the text becomes a string with all quotes stripped. When the checkbox is ticked, the matching ConfigServer put call writes the value. The only route to type 0 is Integer.parseInt(value), which accepts an optional sign and decimal digits and nothing more.

For hex input that is the gap. With value "0x10", parseInt throws NumberFormatException. The catch sets type 1 and stringValue "0x10", and if saving is enabled, ConfigServer.putString(section, key, "0x10") runs. A setting that is really a bitmask ends up stored as a string, and a reader that asks for an int probably gets its default instead. The user's only workaround is to convert to decimal by hand, and for a value with the top bit set that means working out a negative number: 0xFFFFFFFF has to be typed as -1.

I want hex to mean a 32-bit pattern, not a signed magnitude. Integer.parseInt(digits, 16) would reject 0x80000000 and above because they exceed Integer.MAX_VALUE, and those are exactly the masks people reach for. So I parse the digits with Long.parseLong(digits, 16), which cannot overflow for eight hex digits, and cast to int. That gives 0x7fffffff → 2147483647, 0x80000000 → -2147483648 and 0xFFFFFFFF → -1. To keep the cast honest I cap the digit count at eight with a MAX_HEX_DIGITS constant. Nine or more digits throw NumberFormatException, and the existing catch turns the text into a string. This matches how decimal overflow like 3000000000 is treated today.

The prefix is matched with regionMatches(true, 0, HEX_PREFIX, 0, 2), so both 0x and 0X count. Anything without the prefix goes straight to Integer.parseInt(value) as before, so decimal behaviour does not change at all: -42 is still -42, 3000000000 still ends up as a string, and "True" still fails and stays the string True, as the boolean comment says. I do not allow a sign in front of hex. "-0x10" has no prefix at position 0, so it reaches Integer.parseInt, throws, and is kept as the string -0x10, same as now. Allowing a sign together with the unsigned pattern reading would make "-0xFFFFFFFF" ambiguous, and nobody needs it.

Long.parseLong itself accepts a leading + or - inside the digits, so "0x-1" or "0x+f" would slip through if I only stripped the prefix. For that reason the helper checks every digit with Character.digit(c, 16) and throws on anything negative. It also rejects an empty digit string, so a bare "0x" stays a string. All these failures throw NumberFormatException, which the existing catch (Exception e) already handles. The fallback path and its quote stripping need no change: "0xZZ" is kept as the string 0xZZ, and 12a"b still becomes 12ab.

I keep the parsing in a small private static helper next to onClick instead of adding another else-if branch before the try. A separate branch would need its own copy of the type 0, intValue and putInt lines, and its own catch to fall back to a string. Routing both notations through the one call inside the existing try means the int handling, the checkbox test and the string fallback each stay written once. The helper throws rather than returning a sentinel, because every int value is a legal result and the caller is already built around catching the exception.

Nothing about storage changes shape. A hex entry is written with ConfigServer.putInt, exactly like a decimal one, so saved data and whatever reads it see an ordinary int. The entry keeps only the int in intValue, so the adapter probably shows 0xFF as 255 after the refresh. I think that is acceptable: the stored value is the number, not the notation. The call site that builds this listener passes the same six arguments as before, and the constructor does not change.

Two comments become false and need updating. The header describes type inference in general terms, so I add that a 0x or 0X prefix is read as a hexadecimal int. The comment above the int parse says only decimal text becomes an int, so it now also names the hex case and the eight-digit limit, with an example of each outcome. The comment on the boolean branch says "True" fails the int parse, and that remains true.

Worked examples. "0xff" today is type 1, string "0xff", saved with putString. After the change it is type 0, intValue 255, saved with putInt. "0X80000000" is a string today and becomes int -2147483648. "0x100000000" has nine digits and stays the string 0x100000000 both before and after. "42" is int 42 in both. "0x" alone, "0xg1" and "0x-1" all remain strings.

A test of the helper should pin down lower and upper case prefixes, the boundaries 0x7fffffff, 0x80000000 and 0xFFFFFFFF, and rejection of an empty digit part, nine digits, a sign inside the digits and a non-hex character. It should also cover decimal input, including -42 and 3000000000, to show the old path is unchanged. At the listener level, a ticked checkbox with 0x10 should lead to putInt with 16 and not putString.

@@ -1,6 +1,7 @@
 /*
  * Applies the add or edit dialog to a ConfigEntry when confirmed. It creates and appends a new
- * entry if none was given, copies section and key, then infers the value's type from the text. The
+ * entry if none was given, copies section and key, then infers the value's type from the text.
+ * Integers may be typed in decimal or, with a 0x or 0X prefix, in hexadecimal. The
  * checkbox decides whether the value is also written to ConfigServer; the in-memory entry changes
  * either way. Afterwards the adapter is re-sorted and redrawn.
  */
@@ -19,6 +20,11 @@
     private final EditText sectionText;
     private final EditText valueText;
     private final EditText keyText;
+
+    // Prefix that marks an int typed in hexadecimal; matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
+    // Eight hex digits cover a full 32-bit pattern; longer text is not an int.
+    private static final int MAX_HEX_DIGITS = 8;
 
     EditEntryListener(ConfigViewActivity configViewActivity, ConfigEntry configEntry, EditText sectionText, EditText keyText, EditText valueText, CheckBox checkBox) {
         this.activity = configViewActivity;
@@ -69,9 +75,11 @@
                     }
                 } else {
                     // Text that parses as a decimal int becomes an int, e.g. -42; 3000000000
-                    // overflows int, throws, and is kept as a string.
+                    // overflows int, throws, and is kept as a string. A 0x or 0X prefix reads up
+                    // to eight hex digits as a 32-bit pattern, so 0xFF is 255 and 0xFFFFFFFF is
+                    // -1; 0x100000000 or 0xZZ throws and is kept as a string.
                     try {
-                        int intVal = Integer.parseInt(value);
+                        int intVal = parseIntValue(value);
                         configEntry.type = 0;
                         configEntry.intValue = intVal;
                         if (this.saveCheckBox.isChecked()) {
@@ -94,4 +102,23 @@
         } catch (Exception e2) {
         }
     }
+
+    // Parses the value text as an int. Without a hex prefix this is Integer.parseInt, unchanged.
+    // With a 0x or 0X prefix the rest must be one to eight hex digits, with no sign, and is read as
+    // an unsigned 32-bit pattern. Any other text throws NumberFormatException.
+    private static int parseIntValue(String value) {
+        if (!value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return Integer.parseInt(value);
+        }
+        String digits = value.substring(HEX_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) {
+            throw new NumberFormatException("Not a hex int: " + value);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Not a hex int: " + value);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
